A hidden rounded image view always drops its picture after ten seconds, so screens that hide it briefly longer than that show the placeholder again on return. Let each view choose how long it keeps its picture while hidden, or keep it until detached, with ten seconds as the default. A picture that arrives while the view is hidden must be fetched again on return.

When the view turns INVISIBLE or GONE, the present code removes any pending resetTask and posts it again with a literal 10 * 1000. That number suits a long list, where freeing bitmaps quickly matters, but not a panel that a user closes and reopens. No caller can adjust it for a single view, so the wait belongs in a per-view setting whose default equals today's value.

I want a plain setter on the view rather than a further parameter on loadImage. The delay describes how the view behaves while hidden, not one request, and callers of loadImage should not have to repeat it. I keep the value an int because the existing call passes an int to MainHandler.postDelayed, so the argument type stays what it is. A negative value means the task is not posted at all, which is simpler than asking callers to pass a huge number. Zero still goes through the handler, so the reset is requested with no delay.

There is one consequence to deal with. The successful-result path discards a bitmap when the view's own visibility is not VISIBLE, and it leaves loadState alone. If the attach or visibility path requested that load, loadState is 1, and it is the later reset that brings it back to 0. With a long or disabled delay that may not happen before the view returns, and the view would probably sit on its placeholder, since the reload on return appears to depend on loadState being 0 or the drawable being missing. So I clear loadState at the moment a matching result is dropped for visibility. A result for a different URL still returns without touching anything, because it says nothing about the current picture. This also applies under the default delay: a view that returns before ten seconds are up after such a drop can now fetch its picture again.

Take a view hidden at 0 s and shown at 12 s. Today the reset is due at 10 s, so the picture is gone by the time the view returns. With a delay of 60000 the reset would be due at 60 s, so the picture is still there at 12 s, provided that showing the view cancels the pending task as the existing comment says. With -1 no reset is posted. With no setting, hiding at 0 s and again at 4 s still resets at 14 s, because the removal before posting stays.

Calling the setter while the view is already hidden does not move a reset that is pending; the new value counts from the next hide, and the method comment should say so. A test should pin down the default of 10000, a custom delay, no posted task for a negative value, and loadState returning to 0 when a matching bitmap arrives while the view is GONE. It should also check that a bitmap for another URL leaves loadState unchanged.

@@ -26,10 +26,17 @@
 	public int placeholderId;
 	public boolean loadRequested = false;
 	/**
-	 * Holds 0 before any load and after a reset, and 1 once the attach or visibility path has
-	 * requested a reload; a direct loadImage call leaves it unchanged.
+	 * Holds 0 before any load, after a reset and after a result was dropped because the view was
+	 * hidden, and 1 once the attach or visibility path has requested a reload; a direct loadImage
+	 * call leaves it unchanged.
 	 */
 	public volatile byte loadState = 0;
+
+	/**
+	 * Milliseconds a hidden view keeps its image unless setHiddenResetDelay says otherwise.
+	 */
+	public static final int DEFAULT_HIDDEN_RESET_DELAY = 10 * 1000;
+	private int hiddenResetDelay = DEFAULT_HIDDEN_RESET_DELAY;
 
 	public Runnable resetTask = new Runnable() {
 		@Override
@@ -108,12 +115,23 @@
 				}
 			} else if (visibility == INVISIBLE || visibility == GONE) {
 				MainHandler.removeCallbacks(resetTask);
-				// Hidden views reset after ten seconds; removing first keeps one pending task, so
-				// hiding at 0 s and again at 4 s resets at 14 s unless the view becomes visible
-				// earlier.
-				MainHandler.postDelayed(resetTask, 10 * 1000);
-			}
-		}
+				// Hidden views reset after hiddenResetDelay; removing first keeps one pending task,
+				// so with the default of ten seconds hiding at 0 s and again at 4 s resets at 14 s
+				// unless the view becomes visible earlier.
+				if (hiddenResetDelay >= 0) {
+					MainHandler.postDelayed(resetTask, hiddenResetDelay);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many milliseconds this view keeps its image while hidden. A negative value keeps
+	 * it until the view is detached. Applies from the next time the view is hidden; a reset that
+	 * is already pending keeps its time.
+	 */
+	public void setHiddenResetDelay(int delayMillis) {
+		hiddenResetDelay = delayMillis;
 	}
 
 	public void loadImage(String url, int placeholdId) {
@@ -174,7 +192,13 @@
 					callback.listener.onBitmapLoaded(url, view, bitmap);
 				}
 				/* only apply the result while this view still shows the same url and is visible */
-				if (!TextUtils.equals(callback.owner.imageUrl, url) || callback.owner.getVisibility() != VISIBLE) {
+				if (!TextUtils.equals(callback.owner.imageUrl, url)) {
+					return;
+				}
+				if (callback.owner.getVisibility() != VISIBLE) {
+					// The hidden reset may come late or never, so clear loadState here to let the
+					// next VISIBLE change fetch the dropped image again.
+					callback.owner.loadState = 0;
 					return;
 				}
 
